The waiting time on an unhandled call-service card is calculated only when the card is drawn. If staff leave the page open and nothing redraws the card, the number of minutes stops advancing. The colour change for requests that have waited five minutes or more does not appear either. The page exists to show which tables have waited too long, so a frozen time is misleading.

While the page is on screen, the waiting time and its colour should advance on their own, without a list refresh. They should also be correct when the user returns to the app.

UnhandledItem computes `time` straight in its body as `(System.currentTimeMillis() - model.update_at) / 1000 / 60`. System.currentTimeMillis is an ordinary function call, so Compose has no state to observe there. The value is only as fresh as the last composition of the card, and the comment above the duration text says exactly that.

Nothing in the card itself schedules another composition. A card therefore keeps its old minute count until something else, such as new data for the record, causes it to recompose. On a page that staff leave open to watch for waiting tables, that can take a long time, and the card gives no hint that its text is stale.

Take a record whose update_at is T. If the card composes at T + 299,000 ms, the division gives 4, and the duration text is formatted from 4. At T + 301,000 ms the right answer is 5, which is the point where the comment says the colour changes. Under the present lines the card still shows 4 in the early colour unless it happens to recompose. With an observable clock, the first tick after T + 300,000 ms makes the result 5, and both the text and the colour follow.

What the card lacks is an observable current time. I add rememberCurrentTimeMillis, a composable that returns a State holding the wall clock, and I call it once in PageContentView. Each unhandled card receives that State and derives its own minutes from it. One clock for the page is enough, because the cards differ only in update_at.

One alternative is to refresh the paging items on a timer. That would probably send a request to the server every time just to update a number the client can work out alone, and it could disturb the list while someone is reading it. Another is a timer inside each card that sleeps until that card's next whole minute. It would wake less often, but every card would need its own coroutine and its own handling for returning to the app. A shared clock keeps all of that in one place.

The clock ticks every 1,000 ms. Cards cross their minute boundaries at different moments, because each has its own update_at, so a page-wide tick of one minute could leave a card almost a whole minute behind. With a one-second tick, a card lags by about a second at most while the page is started. Each tick reads System.currentTimeMillis again instead of adding 1,000 to the previous value, so small delays in the coroutine do not accumulate.

A tick every second must not redraw every card every second. For that reason I pass the State itself and read it inside derivedStateOf. The card reads only the derived minutes, so it recomposes when that number changes, which is about once a minute. Going from T + 240,000 ms to T + 241,000 ms gives 4 both times and causes no recomposition. PageContentView only hands the State on and never reads its value, so the page does not recompose on ticks either.

The derived state is remembered with currentTime and model.update_at as keys. If a refresh delivers the same record with a newer update_at, the calculation is rebuilt against the new value. Without that key, a lazy list slot could keep counting from the old timestamp.

The clock should run only while the page can be seen. A LifecycleEventObserver launches the ticking coroutine on ON_START and cancels it on ON_STOP. An observer added to a lifecycle that has already started is brought up to date with the earlier events, so the clock also starts when the page is composed in a running activity. The loop writes the current time before its first delay, so returning to the app corrects the cards immediately instead of one tick later. I launch from the observer and not from a LaunchedEffect keyed on a started flag, because that effect would need a recomposition to be cancelled, and Compose may hold recompositions back once the window is stopped. Removing an observer does not deliver ON_STOP, so onDispose cancels the job explicitly.

The arithmetic stays the same: integer division by 1000 and then by 60. A gap of 299,999 ms still gives 4 and a gap of 420,000 ms still gives 7. A card that scrolls into view between ticks may read a time up to a second old. If the record was updated within that second, the small negative gap truncates to 0, which is the right number of minutes. The clock also runs when the list shows handled records. That costs one state write per second that no card reads, and I accept it to avoid tying the clock to serviceStatus.

Two comments need attention. The one above the duration text says the value changes only when the card recomposes, which would mislead once the clock exists, so its last sentence now describes the live update. The doc comment on UnhandledItem gains a sentence saying where now comes from. The tap handling is untouched: the call still passes the same onClick that marks the record handled, and currentTime is just one more argument. UnhandledItem is private, so its new parameter affects no other file.

A test should pin the transition, not only the arithmetic. Given a State set to update_at + 299,999, the card should format 4. After the State moves to update_at + 300,000, the same card should format 5 without any new model being supplied. A second case should stop the lifecycle, let time pass and start it again, then check that the clock holds the present time at once. The functions involved are private, so such tests would have to go through the page or relax the visibility.

@@ -28,19 +28,26 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensaren.data.manage.model.CallServiceListItemModel
@@ -53,8 +60,11 @@
 import com.fensaren.phone_manage.call_service.view_model.CallServiceViewModel
 import app.ext.clickableNoIndication
 import app.common.util.TimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import app.theme.AppColors
@@ -88,6 +98,10 @@
     // Drives the mark-all dialog. The floating button sets it true through setSelectMode, and
     // every dialog callback sets it back to false.
     val showSelectAll = remember { mutableStateOf(false) }
+
+    // One clock for all unhandled cards. Only the State is passed on here. Its value is not read,
+    // so a tick does not recompose the page.
+    val currentTime = rememberCurrentTimeMillis()
 
     val listState = rememberLazyListState()
     // Starts as true so that pull-to-refresh is enabled before the first scroll position has been
@@ -135,6 +149,7 @@
                             if (viewModel.serviceStatus == "unhandled") {
                                 UnhandledItem(
                                     model = item,
+                                    currentTime = currentTime,
                                     onClick = { viewModel.markRecordHandled(item.record_id) })
                             } else {
                                 HandledItem(model = item)
@@ -279,15 +294,66 @@
 }
 
 
+/** Interval between two updates of the page clock. */
+private const val CLOCK_TICK_MILLIS = 1000L
+
+/**
+ * Returns the wall clock in milliseconds as a State that is updated every CLOCK_TICK_MILLIS. The
+ * clock runs only while the lifecycle is started, and it is set to the present time as soon as the
+ * lifecycle starts again.
+ */
+@Composable
+private fun rememberCurrentTimeMillis(): State<Long> {
+    val currentTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    val scope = rememberCoroutineScope()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        var ticker: Job? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    ticker?.cancel()
+                    ticker = scope.launch {
+                        while (true) {
+                            currentTime.value = System.currentTimeMillis()
+                            delay(CLOCK_TICK_MILLIS)
+                        }
+                    }
+                }
+
+                Lifecycle.Event.ON_STOP -> ticker?.cancel()
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Removing the observer does not deliver ON_STOP, so the ticker is cancelled here.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            ticker?.cancel()
+        }
+    }
+    return currentTime
+}
+
 /**
  * A fixed-height card for an open request, with details on the left and a tap target on the right.
  * The elapsed time uses whole-minute integer division of the gap between now and update_at, in
  * milliseconds. A gap of 299,999 ms gives 4 minutes, and a gap of 420,000 ms gives 7 minutes.
+ * Now is taken from currentTime, so the elapsed time advances while the card stays on screen.
  */
 @Composable
-private fun UnhandledItem(model: CallServiceListItemModel, onClick: () -> Unit) {
-    // minutes since the last update
-    val time = (System.currentTimeMillis() - model.update_at) / 1000 / 60
+private fun UnhandledItem(
+    model: CallServiceListItemModel,
+    currentTime: State<Long>,
+    onClick: () -> Unit
+) {
+    // minutes since the last update, derived so that the card recomposes only when the minute
+    // changes and not on every clock tick
+    val elapsedMinutes = remember(currentTime, model.update_at) {
+        derivedStateOf { (currentTime.value - model.update_at) / 1000 / 60 }
+    }
+    val time = elapsedMinutes.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -323,7 +389,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Below 5 minutes the text uses primaryVariant, and from 5 minutes on it uses
             // errorContainer. So 4 minutes stays primaryVariant and 7 minutes switches colour. The
-            // value is worked out once per composition and only changes when the card recomposes.
+            // value follows the page clock, so text and colour change without a list refresh.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = TimeFormatter.formatDuration(time, false),
